The usage tracking prompt wires its confirm and cancel buttons with two anonymous click listeners that are identical except for the true or false they store. Any change to how the answer is saved, such as the preference key, must be made twice and can drift apart. The answer should be stored in one place, and the prompt should behave exactly as it does today.

Inside showEnableUsageTrackerPrompt, the builder gets two buttons. The positive one, labelled with R.string.play_button_text, gets an anonymous DialogInterface.OnClickListener whose onClick calls _preferenceService.setBoolean(R.string.usage_tracker_enabled_key, true). The negative one, labelled with R.string.cancel, gets a second anonymous listener with the same body, storing false instead. These are two copies of the same six lines with one literal changed. If the key or the storage call ever changes, both copies have to be found and edited together, and a mismatch would quietly store the answers under different keys.

I want one private factory method that takes the boolean to store and returns a listener that writes it under R.string.usage_tracker_enabled_key. Each setPositiveButton and setNegativeButton call then shrinks to one line that passes true or false. The parameter has to be declared final, because an anonymous inner class captures it and older Java versions require that. I put the helper just above showEnableUsageTrackerPrompt so that a reader sees it before the method that uses it. It gets a short Javadoc in the same style as the file's other comments.

The code itself suggests one other option: a single shared listener that branches on the which argument, checking DialogInterface.BUTTON_POSITIVE against BUTTON_NEGATIVE. That would move the meaning of each button into a comparison against platform constants, away from the line that creates the button, and it adds a branch where none is needed. Passing the value at the call site keeps the button-to-answer pairing visible right where the button is built, so I prefer the factory.

Behaviour stays as it is. Pressing the confirm button still calls setBoolean(R.string.usage_tracker_enabled_key, true). Pressing cancel still calls setBoolean(R.string.usage_tracker_enabled_key, false). A tap outside still stores nothing, since setCanceledOnTouchOutside(false) and the isShowing guard are untouched. Nothing public changes. The fragments that call showEnableUsageTrackerPrompt(getActivity()) and the module that lists TrackerServiceUtils.class still compile and get the same dialog. The protected preference constants also stay, because subclasses or tests may refer to them. Each call now creates a fresh listener instance, as the anonymous classes already did, so there is no shared state to worry about.

A test should mock AlertUtils so that createAlertBuilder returns a builder it can capture. It should then invoke the listener passed for the positive button and verify setBoolean(usage_tracker_enabled_key, true). Invoking the negative button's listener should verify setBoolean(usage_tracker_enabled_key, false). Those two checks pin the pairing that this change must preserve: a mix-up in which literal goes with which button would show up right away.

@@ -41,6 +41,18 @@
         _preferenceService = preferenceService;
     }
 
+    /**
+     * Builds a button listener that stores the given answer as the usage tracking preference.
+     */
+    private DialogInterface.OnClickListener createUsageAnswerListener(final boolean enabled) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                _preferenceService.setBoolean(R.string.usage_tracker_enabled_key, enabled);
+            }
+        };
+    }
+
     public void showEnableUsageTrackerPrompt(Activity activity) {
         // A new dialog is built only when none has been shown yet or the previous one has closed,
         // so calling this again while the prompt is visible does nothing.
@@ -48,20 +60,8 @@
             AlertDialog.Builder builder = _alertUtils.createAlertBuilder();
             builder.setTitle(activity.getResources().getString(R.string.opt_out_usage_title));
             builder.setMessage(activity.getResources().getString(R.string.opt_out_usage_message));
-            builder.setPositiveButton(R.string.play_button_text,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            _preferenceService.setBoolean(R.string.usage_tracker_enabled_key, true);
-                        }
-                    });
-            builder.setNegativeButton(R.string.cancel,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            _preferenceService.setBoolean(R.string.usage_tracker_enabled_key, false);
-                        }
-                    });
+            builder.setPositiveButton(R.string.play_button_text, createUsageAnswerListener(true));
+            builder.setNegativeButton(R.string.cancel, createUsageAnswerListener(false));
             // show() creates, displays and returns the dialog in one step, so the reference stored
             // here is the one the check above tests.
             _usagePromptDialog = builder.show();
